Placing an entity highlight in a paragraph gets slower the further into the text it sits. `adjustOffset` adds up the per-index shifts from the beginning of the text on every call, so a long paragraph with many entities repeats nearly the same summation again and again while its styled text is built. Make the cost of shifting a position independent of how far into the text that position is. Every position must still map to exactly the same result as today, including negative positions and positions past the end of the known shifts.

`adjustOffset` turns a position into a shifted position by adding every entry of `offsets` from index 0 up to and including `start`. The loop runs over `0..start`, so one call costs `start + 1` iterations, each with a size check and, while the index is in range, a read of a boxed `Int` from the list. Nothing is kept between calls, so two neighbouring positions repeat almost the whole sum.

That matters because the function probably runs twice per entity highlight, once for its start and once for its end, each time the styled text is built. An entity from 4000 to 4010 costs 4001 iterations for the start and 4011 for the end, and the next entity in the same paragraph begins again from index 0. The total work therefore grows with the number of entities multiplied by their distance into the text, although the shifts are assigned only once per build, in the `highlights.isNotEmpty()` branch.

The sum that `adjustOffset` needs is a prefix sum, so I compute all prefix sums once, at the point where the shifts are obtained. The field becomes `offsetTotals`, an `IntArray` whose entry i holds the sum of shifts 0 to i, and a small private helper, `runningTotals`, fills it in a single pass. `adjustOffset` then needs one array read and one addition. I replace the list instead of keeping it beside the totals, because the field is private, its comment names `adjustOffset` as its reader, and two fields that must agree are easier to get wrong.

Another way would be to sort the highlights and carry a running sum from one to the next. That would tie the calculation to the order of the highlights and would not help `adjustOffset` itself, which is a public function that takes a single position. Memoising results per position is also weaker, since the first lookup of each distinct position would still walk the list. The prefix sums cost one pass and one array per build with highlights, even when a build never asks for a shifted position. I accept that, because the pass is linear in the number of shifts and happens once.

The edge cases have to match the loop exactly. A negative `start` is still returned unchanged by the same early return. The loop ignores indices at or beyond `offsets.size`, so a position past the end receives the sum of all shifts; the new code gets this by capping the index at `totals.lastIndex`. Before any build with highlights the list is empty and the loop adds nothing, so an empty array has to return `start` directly, because `lastIndex` would be -1 there.

With shifts [0, 1, 0] the totals are [0, 1, 1]. For `start` 2 the loop computes 2 + 0 + 1 + 0 = 3, and the new code computes 2 + 1 = 3. For `start` 5 the loop makes six iterations, only three of which add an entry, and returns 6; the new code caps the index at 2, reads 1 and also returns 6.

The `try` block around the list read loses its purpose. The read is already guarded by `i < offsets.size`, so the catch could only matter if the field were replaced between the check and the read, for example by a build on another thread. The new code reads the field once into a local value, so the length and the element always come from the same array. The log call goes away with the loop, and so does the `Log` import, which only that call needs. I also rewrite the comments on the field and on `adjustOffset` so that they describe totals instead of a list that is summed on demand.

A test should pin down `adjustOffset` on a fresh instance, where 0 and 7 come back unchanged, as does -1. After a build with highlights whose processed text yields known shifts, it should compare the result for every position, from 0 to a few places past the last shift, with a plain summation of those shifts. Negative shifts, if the text processor produces any, belong in the same comparison, since the totals may then fall as well as rise.

@@ -18,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.core.domain.components.models.highlight.Highlight
 import app.common.core.domain.components.models.highlight.HighlightClickListener
@@ -44,10 +43,11 @@
     private val disposables = CompositeDisposable()
     private val textProcessor = TextOffsetProcessor()
     /**
-     * Per-index shifts from the last build that had highlights; builds with no highlights leave it
-     * unchanged, and adjustOffset reads it.
-     */
-    private var offsets: List<Int> = ArrayList()
+     * Running totals of the per-index shifts from the last build that had highlights: entry i is
+     * the sum of shifts 0..i. Builds with no highlights leave it unchanged, and adjustOffset reads
+     * it.
+     */
+    private var offsetTotals: IntArray = IntArray(0)
 
     private var highlights: List<Highlight> = listOf()
     /**
@@ -118,7 +118,8 @@
         if (highlights.isNotEmpty()) {
             localText = textProcessor.process(localText)
 
-            offsets = textProcessor.offsets(localText)
+            // Summed once here, so that placing a highlight does not walk the shifts again.
+            offsetTotals = runningTotals(textProcessor.offsets(localText))
         }
 
 
@@ -229,26 +230,34 @@
     }
 
     /**
-     * Shifts a position by the sum of offsets[0..start], inclusive; entries past the end of the
-     * list add nothing, and a negative input is returned unchanged. Example: offsets [0, 1, 0]
-     * with start 2 give 2 + 0 + 1 + 0 = 3.
+     * Shifts a position by the sum of the per-index shifts 0..start, inclusive, in constant time.
+     * A position past the last shift gets the sum of all of them, and a negative input is returned
+     * unchanged. Example: shifts [0, 1, 0] have the totals [0, 1, 1], so start 2 gives 2 + 1 = 3.
      */
     fun adjustOffset(start: Int): Int {
         if (start < 0) {
             return start
         }
-        var calculated: Int = start
-
-        for (i in 0..start) {
-            try {
-                if (i < offsets.size) {
-                    calculated += offsets[i]
-                }
-            } catch (e: Exception) {
-                Log.e("XXX", "Index: $i uut of bounds converting string: $textLiveData,ignoring and trying to recover.")
-            }
-        }
-
-        return calculated
+        // Read once, so the length and the element come from the same build.
+        val totals = offsetTotals
+        if (totals.isEmpty()) {
+            return start
+        }
+
+        return start + totals[minOf(start, totals.lastIndex)]
+    }
+
+    /**
+     * Returns an array of the same size in which entry i is the sum of shifts[0..i], inclusive.
+     */
+    private fun runningTotals(shifts: List<Int>): IntArray {
+        val totals = IntArray(shifts.size)
+        var sum = 0
+        shifts.forEachIndexed { i, shift ->
+            sum += shift
+            totals[i] = sum
+        }
+
+        return totals
     }
 }
